A lookup search can't say whether a confidence was supplied. If the builder never receives one, the search reports 0, exactly as it does when the recognizer really scored the text at zero. Unset prices don't have this problem, because they stay null. Readers of a search should be able to tell "not given" from "given as zero" for each of the two confidences separately. Someone reusing a builder for several products should also be able to withdraw a confidence set earlier. The confidence values themselves must read exactly as they do today, including 0 when unset.

The two confidences are primitive floats, in the search and in its builder. The comment above the fields admits the consequence: they are 0 when the builder never set them, so 0 can't tell "unset" apart from zero confidence. Those are two very different statements. One says nobody judged the text, the other says somebody judged it and found it worthless. Anything that ranks or filters searches on these numbers has to guess which one it is looking at.

The builder comment shows that the rest of the class mostly avoids this. Strings, boxed Floats and the list are null when unset, so a missing price is visibly missing. The confidences are the numbers where the distinction is lost and where zero is also a natural, meaningful value. The line number defaults to 0 as well, but I see no sign that readers need to separate an absent line from line 0, so I leave it alone.

Take a concrete case. A builder that gets a description and no confidence produces a search whose rsdConfidence is 0.0. A second builder that gets the same description and a call to rsdConfidence(0f) also produces 0.0. Under the present lines nothing in the two searches' confidence state differs, and the information is already gone inside the builder, because the setter only stores the float and returns. No reader can recover it later.

The obvious fix is to box the confidences as the prices are boxed and let null mean "not given". I reject it because of how the values are read. ProductIntelServiceImpl assigns search.rsdConfidence() and search.rpnConfidence() straight into primitive floats. With a boxed null those assignments still compile and then throw a NullPointerException on every search built without a confidence, which is an input that works today.

A sentinel such as -1 or NaN in place of the default 0 is no better. It avoids the exception, but every existing reader gets a different number, and that number probably ends up in the lookup request. The values have to stay as they are, so the missing fact needs its own place next to them.

So each confidence gets a companion boolean, hasRsdConfidence and hasRpnConfidence. The naming follows hasWeight, which already exists as a field and as an accessor of the same name, so a reader of this class finds the new ones where they expect them. There are two flags and not one shared flag because the two setters are independent: a caller may well have one score and not the other.

On the builder side, the setter is the moment at which the fact is known, so each setter records it along with the value. Calling rsdConfidence(0f) then means "given, and zero", while never calling it leaves the flag at its Java default of false. In the example above both searches still report 0.0, but the first has hasRsdConfidence false and the second has it true.

The builder's fields are public, so a caller can also assign builder.rsdConfidence = 0.7f without going through the setter. The flag would then stay false next to a confidence of 0.7, which is a contradiction. The constructor therefore treats any nonzero value as given even when the flag is not set. A NaN compares unequal to zero too, so it also counts as given, which is right, since only a caller could have put it there.

That leaves one case I can't resolve: assigning a plain 0 to the public field looks exactly like not touching it. I accept this and write it into the builder comment instead of hiding it. The new flags are public like the other builder fields, so whoever writes fields directly can set the flag as well, and whoever uses the setters needs to do nothing.

The rule for nonzero values sits in the constructor and not in the builder's static getters. Those getters each return one field, and I keep the new pair just as plain. The constructor has already assigned both float fields by the time it works out the flags, so it can compare against the final values it has just read, and the decision is made once per search.

Reuse of a builder needs its own answer. The comment says one builder can produce several searches, each reflecting the values at its own build() call. Once a setter records that a confidence was given, there has to be a way back. Suppose a caller sets rpnConfidence(0.9f), builds, then moves on to a product with no score. Today the next search carries 0.9 unless the caller passes 0, and with the flags alone passing 0 would claim a zero score.

For that I add clearRpnConfidence and clearRsdConfidence, which put the value back to 0 and the flag back to false. In the reuse example the second search then reads 0.0 with hasRpnConfidence false, while the first search keeps 0.9 and true because its fields are final. I prefer this to setter overloads taking a nullable Float: a caller that holds a boxed Float today unboxes it into the float setter, and an overload would silently take over that call.

For existing callers nothing moves. ProductIntelLookup starts from newBuilder(), and the setters keep their signatures and keep returning the builder for chaining. The service still reads the same floats. Whether it should leave an absent confidence out of the request is a separate decision that depends on what the server accepts, so I make no change to that here; this only makes the decision possible.

A test should pin down the unset case, the case given as zero and a nonzero case for each confidence, checking value and flag together. It should also check that setting one confidence leaves the other flag false, that a nonzero value written directly to the builder field counts as given, and that clearing after a build affects the next search only. The unset value being exactly 0 deserves its own assertion, since that is what existing readers rely on.

@@ -27,11 +27,17 @@
     public final String rsdPrefix;
     public final String rsdPostfix;
     /**
-     * The confidences are primitives and are 0 when the builder never set them, so 0 can't tell
-     * "unset" apart from zero confidence.
+     * The confidences are primitives and are 0 when the builder never set them. Read them together
+     * with the two flags below, which tell a confidence given as 0 apart from one not given.
      */
     public final float rsdConfidence;
     public final float rpnConfidence;
+    /**
+     * True when the matching confidence was given to the builder, whatever its value. False means
+     * that the confidence is only the default 0 and not a score.
+     */
+    public final boolean hasRsdConfidence;
+    public final boolean hasRpnConfidence;
     public final boolean hasWeight;
 
     /**
@@ -50,6 +56,10 @@
         rsdPostfix = Builder.getRsdPostfix(builder);
         rsdConfidence = Builder.getRsdConfidence(builder);
         rpnConfidence = Builder.getRpnConfidence(builder);
+        // The builder's fields are public, so a confidence may have been assigned without its
+        // setter; any value other than the default 0 must have been given by someone.
+        hasRsdConfidence = Builder.getHasRsdConfidence(builder) || rsdConfidence != 0f;
+        hasRpnConfidence = Builder.getHasRpnConfidence(builder) || rpnConfidence != 0f;
         hasWeight = Builder.getHasWeight(builder);
     }
 
@@ -63,6 +73,20 @@
 
     public Float fullPrice() {
         return fullPrice;
+    }
+
+    /**
+     * Whether rpnConfidence() is a value that was given, as opposed to the default 0.
+     */
+    public boolean hasRpnConfidence() {
+        return hasRpnConfidence;
+    }
+
+    /**
+     * Whether rsdConfidence() is a value that was given, as opposed to the default 0.
+     */
+    public boolean hasRsdConfidence() {
+        return hasRsdConfidence;
     }
 
     public boolean hasWeight() {
@@ -121,8 +145,12 @@
     /**
      * A mutable builder with public fields; each setter returns the same builder for chaining.
      * Unset values keep Java defaults: null for strings, Floats and the list, 0 for line and the
-     * confidences, false for hasWeight. One builder can produce several LookupSearch instances,
-     * and each one reflects the values at its own build() call.
+     * confidences, false for hasWeight and the two confidence flags. One builder can produce
+     * several LookupSearch instances, and each one reflects the values at its own build() call.
+     *
+     * The confidence setters also record that a confidence was given, and the clear methods
+     * withdraw it again. Code that assigns a confidence field directly gets the same result for
+     * any value but 0; a 0 assigned that way counts as not given unless the flag is set too.
      */
     public static class Builder {
         public String description;
@@ -135,6 +163,12 @@
         public String rsdPostfix;
         public float rsdConfidence;
         public float rpnConfidence;
+        /**
+         * Set by the confidence setters, so that a confidence given as 0 is not taken for one
+         * that was never given.
+         */
+        public boolean hasRsdConfidence;
+        public boolean hasRpnConfidence;
         public boolean hasWeight;
 
         public Builder() {}
@@ -170,13 +204,41 @@
             return this;
         }
 
+        /**
+         * Gives the confidence; 0 is a real score here and not the same as leaving it unset.
+         */
         public Builder rpnConfidence(float rpnConfidence) {
             this.rpnConfidence = rpnConfidence;
-            return this;
-        }
-
+            this.hasRpnConfidence = true;
+            return this;
+        }
+
+        /**
+         * Withdraws a confidence given earlier, for a builder that goes on to a product without
+         * one. Searches already built keep theirs.
+         */
+        public Builder clearRpnConfidence() {
+            this.rpnConfidence = 0f;
+            this.hasRpnConfidence = false;
+            return this;
+        }
+
+        /**
+         * Gives the confidence; 0 is a real score here and not the same as leaving it unset.
+         */
         public Builder rsdConfidence(float rsdConfidence) {
             this.rsdConfidence = rsdConfidence;
+            this.hasRsdConfidence = true;
+            return this;
+        }
+
+        /**
+         * Withdraws a confidence given earlier, for a builder that goes on to a product without
+         * one. Searches already built keep theirs.
+         */
+        public Builder clearRsdConfidence() {
+            this.rsdConfidence = 0f;
+            this.hasRsdConfidence = false;
             return this;
         }
 
@@ -247,5 +309,13 @@
         public static float getRpnConfidence(Builder builder) {
             return builder.rpnConfidence;
         }
+
+        public static boolean getHasRsdConfidence(Builder builder) {
+            return builder.hasRsdConfidence;
+        }
+
+        public static boolean getHasRpnConfidence(Builder builder) {
+            return builder.hasRpnConfidence;
+        }
     }
 }
